The audit report can only be exported entry by entry. Someone who wants to know how much each user did in each module, and with which action, has to open the spreadsheet and count rows by hand, which is slow and error-prone over a wide date range. The audit model should also offer a summary export of the loaded results: one row per combination of module, submodule, user and action, with its number of operations, busiest combinations first. With no results it should do nothing. The existing detailed export must keep its title, file name and contents.

The export command takes every AuditoriaTO in the loop and puts one map into data, with the date, the translated module, submodule, user and action names, and the entity. That list goes straight to an FReporte titled "Reporte de Auditoria de Operaciones". So the only spreadsheet this model produces has as many rows as there are entries, and nothing in it adds anything up.

That suits tracing a single operation, but not the other question an audit log gets asked: who does what, and how often. All the data for that answer is already in searchResult when the export runs. What is missing is a step that groups the entries and counts them, plus a way for the screen to trigger it.

I want this as a second command beside exportCommand, with its own getter, rather than a mode on the existing one. A switch would mean that the same button yields two different documents depending on state, and exportCommand would have to branch over columns, title and file name. A separate DelegateCommand leaves getExportCommand meaning exactly what it means now. AuditoriaController builds the model with its no-argument constructor, and that keeps working untouched. The screen still needs a control bound to the new command, which is a matter for the controller and its view.

Two pieces of the present export are needed by both documents. The first is the translation of ids into names, including the lookup by the pair of module and submodule ids and the fallback to an empty UsuarioAdminTO for an unknown user. The second is the report header and storage request. Copying either would leave two versions to keep in step, so I move them into private methods, crearFila and exportarReporte, and let both commands call them. The detailed export then only adds fecha and entidad to the shared row.

The grouping key deserves some care. The tempting shortcut is to build the rows first and group by the names in them, but two users can carry the same nombre, and their operations would merge into one count. I group by the stored ids instead: getIdModulo, getIdSubmodulo, getIdUsuario and getAccion. A list made with Arrays.asList has value equality, so it works as a map key without a new class, and it accepts a null id. The module has to be in the key next to the submodule, because the lookup shows that a submodule id is only interpreted together with its module.

Take three entries: two with module 1, submodule 2, user 7 and action 3, and one identical except that the user is 8. Under the present lines, the export hands over three rows, and the reader has to notice that two of them share everything but the date and perhaps the entity. With the summary, the first entry creates a group with total 0 and raises it to 1, the second finds the same key and raises it to 2, and the third opens a group of its own with 1. The result is two rows, with totals 2 and 1.

Now suppose users 7 and 8 are both called Ana. The detailed export shows three rows that all say Ana. The summary still gives two rows, 2 and 1, because the keys differ in the user id even though the printed names match. Grouping on names would have shown a single row of 3 and hidden that two accounts are involved, which is the wrong answer in an audit.

For order, I collect the groups in a LinkedHashMap and then sort by total, highest first. The list sort is stable, so groups with equal totals stay in the order in which the results first mention them. That makes the document repeatable for the same results, which a plain HashMap would not promise. Sorting by module name would be an alternative, but the reader of a summary mostly wants the heavy activity at the top, and a spreadsheet can be re-sorted in a moment.

When there are no results, the summary command does nothing, because an empty sheet would only be confusing. An entry whose user is not among the loaded users gets whatever getNombre returns on a new UsuarioAdminTO, probably null and therefore a blank cell. Two such unknown users give two rows with blank names. I accept that: they are separate accounts, and crearFila treats them just as the detailed export does. Inventing a label for them would change the detailed document too.

The detailed export has to come out the same. Its title and the file name "auditoria%d.xls" become arguments with the same text, the legal name, logo and Repository.TMP request are built by the same calls, and the rows hold the same six keys. The order of the puts shifts slightly, since fecha now goes in after the names, but the row is a map read by key, so that should not matter. The summary uses its own title and file name, so the two documents are not mistaken for each other.

The total is stored as an Integer rather than as text, so that the spreadsheet can add it up. The row type is already a map to Object, so the model has no trouble with that. FReporte probably writes numbers as they are, but I still have to check how it renders an Integer in a column declared with a width and no pattern.

I also considered asking the service for the counts. That would scale better for huge ranges, but it needs a new query outside this model, and the summary could then disagree with the entries on screen if the log grows between the two calls. Counting searchResult ties the summary to the entries that are already loaded, and the cost is one pass over a list the detailed export walks as well. The new command reads the list under the same DelegateCommand setting as its neighbour, so it adds no new kind of access.

The opening comment speaks of both commands and describes only one export. It becomes false once there are three commands, so it has to mention the summary and the new count. The comments about the submodule pair and the unknown user move along with the code they explain, and the note on the report header goes to the shared method.

A test should pin the grouping above all: equal ids add up, a difference in any one of the four ids keeps rows apart, and two users with the same name are not merged. It should check that totals descend, that ties keep their order of first appearance, and that the totals together equal the number of results. For the detailed export, it should confirm that one row per entry remains, with the same title, file name and keys. Because the model gets its names and header from the session, such a test probably needs that session prepared first.

@@ -2,8 +2,10 @@
  * Drives an audit-log report screen. Optional filters for module, submodule, user and action, plus
  * a date range, are collected into a filter object, and the inherited search command loads the
  * matching entries into searchResult. The export command turns those results into a spreadsheet,
- * translating stored ids into display names. Choosing a module refills the submodule list, and
- * initialize must run first to fill the choice lists and create both commands.
+ * translating stored ids into display names. The summary export command writes one row per module,
+ * submodule, user and action instead, with the number of entries. Choosing a module refills the
+ * submodule list, and initialize must run first to fill the choice lists and create the three
+ * commands.
  */
 package com.obvivia.facturable.local.ui.models.compartido;
 
@@ -28,7 +30,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,10 @@
 	private final ObservableList<UsuarioAdminTO> usuarios = FXCollections.observableArrayList();
 	
 	private DelegateCommand exportCommand;
+	/**
+	 * Exports the loaded results counted by module, submodule, user and action.
+	 */
+	private DelegateCommand exportResumenCommand;
 	
 	public void initialize() {
 		modulos.addAll(Modulo.paraAuditoria());
@@ -129,33 +137,88 @@
 					
 					List<Map<String, Object>> data = new ArrayList<>();	
 					for (AuditoriaTO objeto : searchResult) {
-						HashMap<String, Object> row = new HashMap<>();
+						Map<String, Object> row = crearFila(objeto);
 						row.put("fecha", objeto.getFecha());
-						row.put("modulo", Modulo.fromInt(objeto.getIdModulo()).getNombre());
-						// The submodule is looked up by the pair of module id and submodule id,
-						// not by the submodule id alone.
-						row.put("submodulo", Submodulo.fromInt(objeto.getIdModulo(), objeto.getIdSubmodulo()).getNombre());
-						// Matches the entry's user id against the loaded users. If there is no
-						// match, the name comes from a new empty UsuarioAdminTO.
-						row.put("usuario", usuarios.stream().filter(y -> y.getIdUsuario().equals(objeto.getIdUsuario())).findFirst().orElse(new UsuarioAdminTO()).getNombre());
-						row.put("accion", Accion.fromInt(objeto.getAccion()).getNombre());
 						row.put("entidad", objeto.getEntidad());
 						
 						data.add(row);
 					}
 					
-					FReporte reporte = new FReporte();
-					// The report header takes the session company's legal name and logo. The file
-					// is requested in the TMP repository of the current database session.
-					reporte.setRazonSocial(SessionHelper.getEmpresa().getRazonSocial()).setTitulo("Reporte de Auditoria de Operaciones")
-							.setLogo(SessionHelper.getLogo())
-							.setArchivo(new StorageRequest( SessionHelper.getDbSession(),  Repository.TMP).setFileName("auditoria%d.xls"))
-					.setColumnas(cols)
-					.setData(data);
-					ExportUtils.export(reporte);
+					exportarReporte("Reporte de Auditoria de Operaciones", "auditoria%d.xls", cols, data);
 				}
 			}
 		}, true);
+		
+		exportResumenCommand = new DelegateCommand(() -> new Action() {
+			@Override
+			protected void action() throws Exception {
+				// With no results there is nothing to count, and the command does nothing.
+				if(searchResult.size()>0){
+					List<Columna> cols = new ArrayList<>();
+					cols.add(new Columna("Módulo", "modulo", 200));
+					cols.add(new Columna("Submódulo", "submodulo", true));
+					cols.add(new Columna("Usuario", "usuario", 60));
+					cols.add(new Columna("Acción", "accion", 60));
+					cols.add(new Columna("Operaciones", "total", 60));
+					
+					exportarReporte("Resumen de Auditoria de Operaciones", "resumenAuditoria%d.xls", cols, resumirResultados());
+				}
+			}
+		}, true);
+	}
+	
+	/**
+	 * Counts the loaded results by module, submodule, user and action. The highest totals come
+	 * first, and equal totals keep the order in which the results first mention them.
+	 */
+	private List<Map<String, Object>> resumirResultados() {
+		Map<List<Object>, Map<String, Object>> grupos = new LinkedHashMap<>();
+		for (AuditoriaTO objeto : searchResult) {
+			// Groups by the stored ids, not the names, so that users who share a name stay apart.
+			List<Object> clave = Arrays.<Object>asList(objeto.getIdModulo(), objeto.getIdSubmodulo(),
+					objeto.getIdUsuario(), objeto.getAccion());
+			Map<String, Object> grupo = grupos.get(clave);
+			if(grupo==null){
+				grupo = crearFila(objeto);
+				grupo.put("total", 0);
+				grupos.put(clave, grupo);
+			}
+			grupo.put("total", (Integer) grupo.get("total") + 1);
+		}
+		
+		List<Map<String, Object>> data = new ArrayList<>(grupos.values());
+		data.sort((a, b) -> Integer.compare((Integer) b.get("total"), (Integer) a.get("total")));
+		return data;
+	}
+	
+	/**
+	 * Creates a report row with the display names that both exports share.
+	 */
+	private Map<String, Object> crearFila(AuditoriaTO objeto) {
+		Map<String, Object> row = new HashMap<>();
+		row.put("modulo", Modulo.fromInt(objeto.getIdModulo()).getNombre());
+		// The submodule is looked up by the pair of module id and submodule id, not by the
+		// submodule id alone.
+		row.put("submodulo", Submodulo.fromInt(objeto.getIdModulo(), objeto.getIdSubmodulo()).getNombre());
+		// Matches the entry's user id against the loaded users. If there is no match, the name
+		// comes from a new empty UsuarioAdminTO.
+		row.put("usuario", usuarios.stream().filter(y -> y.getIdUsuario().equals(objeto.getIdUsuario())).findFirst().orElse(new UsuarioAdminTO()).getNombre());
+		row.put("accion", Accion.fromInt(objeto.getAccion()).getNombre());
+		return row;
+	}
+	
+	/**
+	 * The report header takes the session company's legal name and logo. The file is requested in
+	 * the TMP repository of the current database session.
+	 */
+	private void exportarReporte(String titulo, String archivo, List<Columna> cols, List<Map<String, Object>> data) throws Exception {
+		FReporte reporte = new FReporte();
+		reporte.setRazonSocial(SessionHelper.getEmpresa().getRazonSocial()).setTitulo(titulo)
+				.setLogo(SessionHelper.getLogo())
+				.setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP).setFileName(archivo))
+				.setColumnas(cols)
+				.setData(data);
+		ExportUtils.export(reporte);
 	}
 	
 	/**
@@ -226,6 +289,10 @@
 		return exportCommand;
 	}
 
+	public DelegateCommand getExportResumenCommand() {
+		return exportResumenCommand;
+	}
+
 	public Modulo getModulo() {
 		return modulo.get();
 	}
